On the open-source notice screen, only the third description responds to taps on its links. If the first or second description carries a link, for example to a licence text, it is drawn as a link but tapping it does nothing. Links should work in any of the three descriptions. Descriptions that contain no links should keep their ordinary text behaviour.

Right now `onCreateView` gives the title and the three description `TextView`s the same light typeface. It then calls `setMovementMethod(LinkMovementMethod.getInstance())` on `item3` alone. A `TextView` draws `URLSpan`s whatever its movement method is, but it only sends taps to them when a `LinkMovementMethod` is installed. So links in `item_description_1` or `item_description_2` show up styled and do nothing. The screen lists open-source notices, and a second licence or project link in an earlier paragraph is a likely addition, so this gap is real.

The quickest fix is to copy the `setMovementMethod` call onto `item1` and `item2`. That would also give `LinkMovementMethod` to plain paragraphs that have no links. The method changes how a text view handles touch and key scrolling even when there is nothing to click. I would rather the three descriptions be handled the same way and decided by their content. I plan a small private helper that takes the root view, a description id and the typeface. It finds the `TextView`, sets the typeface, and checks whether `getText()` is a `Spanned` holding at least one `URLSpan`. Only then does it install the movement method. The three copy-pasted find-and-style pairs turn into three calls, and any future description needs one line.

Edge cases. Text from a resource with no markup is usually a plain `String`, not a `Spanned`, so the `instanceof` check skips it. A `Spanned` with only bold or italic spans gives an empty `URLSpan` array and is also left alone. If a layout uses `autoLink`, the spans are normally created when the text is set, so they are probably already there when the helper runs. That case also sets its own movement method, so a second assignment does no harm. One behaviour does change: if the third description ever holds no link spans, it no longer gets the movement method. That matches the stated goal that descriptions without links keep their default behaviour. The header comment says that only the third description gets the method, so it has to be rewritten. The change needs imports for `Spanned` and `URLSpan`.

Two examples. Say `item_description_1` holds a string resource with an anchor tag, so its text is a `Spanned` with one `URLSpan`. Today it gets the typeface but no movement method, and a tap on the link does nothing. With the helper it gets `LinkMovementMethod` and the tap opens the link. Say `item_description_2` holds a plain sentence. Today and afterwards it gets the typeface and no movement method. The third description behaves as before whenever it contains links.

A test should inflate the fragment with one description carrying a `URLSpan` and one without. It should assert that the first has a `LinkMovementMethod` and the second has no movement method. It should also check that all three descriptions still carry the same typeface as the title.

@@ -1,15 +1,17 @@
 /*
  * Shows the open-source notice screen of the settings. It inflates the layout, routes the back
  * arrow to a BACK event on the delegate, and applies one light typeface to the title and to three
- * description texts. Only the third description gets a LinkMovementMethod, so only links in that
- * text respond to taps. The nested Factory returns a new instance.
+ * description texts. Each description whose text carries link spans gets a LinkMovementMethod, so
+ * links in any of them respond to taps. The nested Factory returns a new instance.
  */
 package com.syriren.philips.HCWeSet.setup;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,17 +50,29 @@
         TextView item = (TextView) rootView.findViewById(R.id.textView);
         // The same typeface object is shared by the title and all three descriptions.
         item.setTypeface(typeFace);
-        TextView item1 = (TextView) rootView.findViewById(R.id.item_description_1);
-        item1.setTypeface(typeFace);
-        TextView item2 = (TextView) rootView.findViewById(R.id.item_description_2);
-        item2.setTypeface(typeFace);
-        TextView item3 = (TextView) rootView.findViewById(R.id.item_description_3);
-        item3.setTypeface(typeFace);
-        // Without a movement method, links in this text would be drawn but would not react to
-        // touches.
-        item3.setMovementMethod(LinkMovementMethod.getInstance());
+        styleDescription(rootView, R.id.item_description_1, typeFace);
+        styleDescription(rootView, R.id.item_description_2, typeFace);
+        styleDescription(rootView, R.id.item_description_3, typeFace);
 
         return rootView;
+    }
+
+    /**
+     * Applies the screen typeface to one description text and, if that text carries links, makes
+     * the links react to taps. Texts without links keep their default movement method.
+     */
+    private void styleDescription(View rootView, int id, Typeface typeFace) {
+        TextView description = (TextView) rootView.findViewById(id);
+        description.setTypeface(typeFace);
+        CharSequence text = description.getText();
+        if (text instanceof Spanned) {
+            URLSpan[] links = ((Spanned) text).getSpans(0, text.length(), URLSpan.class);
+            if (links.length > 0) {
+                // Without a movement method, links in this text would be drawn but would not
+                // react to touches.
+                description.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
     }
 
     public static class Factory implements com.syriren.philips.HCWeSet.setup.AbstractSetupFragment.AbstractFactory {
